The free practice page always lists every timer category. A screen that wants to send someone to silent timing, or only to guided timer practice, can do no better than open the whole mixed list and leave them to find the right row.

Let a caller choose, when opening the page, whether it lists all categories, only the silent ones, or only the others. Callers that ask for nothing must keep today's full list. If the chosen kind has no categories, show the full list instead of a blank page. The page title and what a tap does stay the same.

The page has exactly one way in, start(context), and it builds an Intent with no extras. handleIntent is empty for that reason, and setCategories passes categories.data straight to setNewData. So nothing a caller knows about the user's intention can reach the list. Whoever opens the page gets every category the view model delivers.

The page already distinguishes two kinds of category, though. In the click listener, type 2 opens TimerSilentStartActivity and every other type opens TimerPracticeActivity. That is the natural line along which to narrow the list, because it is the difference the user meets after tapping. I want the filter to follow the same rule as the routing, so that a row listed as silent always opens the silent screen.

I express the choice as a nested enum, CategoryFilter, with ALL, SILENT and PRACTICE. Passing a raw type number would be shorter, but it cannot say "everything except type 2", which is what the else branch of the listener means. It would also spread the number 2 to callers. With the enum, the number lives in one private constant, TYPE_SILENT, which both the filter and the click listener read.

The existing callers decide how the entry point must look. The practice log adapter calls start(mContext) from Kotlin, and the banner router calls TimerMeditationActivity.Companion.start(context) from Java. A default parameter on start would suit the Kotlin caller, but Java does not see Kotlin defaults, so the banner router would stop compiling unless the function also carried JvmOverloads. A second overload is plainer: start(context) keeps its signature and still sends no extras, and start(context, filter) adds the choice.

The filter travels in the Intent as the enum's name, stored as a string extra. I prefer that to the ordinal, because reordering the constants would silently change the meaning of an ordinal. I also prefer it to putting the enum in as a Serializable, because reading that back needs a cast. A plain string can be compared against the known names. When the extra is absent or matches no name, handleIntent settles on ALL, which is also the initial value of the field.

Ordering needs some care. I do not want to depend on whether the base class calls handleIntent before or after observeData. The categories are observed with the activity as lifecycle owner, so if vm.categories is LiveData, as it probably is, nothing is delivered until the activity has started. As long as the base class calls handleIntent during onCreate, which is the likely arrangement but still has to be checked, the field is set before the first list arrives. The toolbar title would not have that protection, and "自由练习" suits a narrowed list equally well, so I leave the title alone.

The narrowing itself belongs between the Resource and the adapter. Doing it in the view model would mean changing a class outside this page for something that only concerns how this page is presented. Doing it in convert would be wrong, since an adapter row that should not exist cannot be hidden cleanly while it is being bound. setCategories already sees each delivered list once, so that is where I apply the filter.

Take a delivered list whose types are 1, 2 and 3. Under the present lines the adapter receives all three, whoever opened the page. Under the new lines, start(context) leads to ALL, and narrowCategories returns the very list it was given, so the adapter still receives the same three in the same order. With SILENT the adapter receives only the category of type 2, and with PRACTICE it receives types 1 and 3 in that order, because filter preserves order.

Now take a list with types 1 and 3 only, opened with SILENT. A strict filter would hand over an empty list and the page would show no categories, although there are practices the user could start. narrowCategories falls back to the full list here, so both rows appear. I considered an empty-state message instead, but it would need a new view and new wording, and it would leave the user at a dead end. The fallback means the filter is a preference rather than a guarantee, and its documentation has to say so, because a caller could otherwise assume that only silent rows can ever appear.

Null data is a separate case and must not be confused with an empty match. The present code hands null to setNewData when a Resource carries no data, for example after a failure. I keep that: the safe call on categories.data skips the narrowing and passes null on. An empty but non-null list also stays empty, since falling back to an empty full list gives an empty list. The status of the Resource remains unchecked, as it is today.

In the click listener only the condition's spelling changes, from the literal 2 to TYPE_SILENT. The value is the same, so a category of type 2 still goes to TimerSilentStartActivity and any other still goes to TimerPracticeActivity. A few comments do have to move with the behaviour. The one on start says handleIntent has nothing to read, the one on handleIntent says it is left empty, and the one in observeData says the data of every Resource is handed to setNewData, which is no longer the whole story. The description at the top of the file needs the same correction.

Recreating the activity, for instance after a rotation, needs no extra saved state. Android hands the recreated activity its launching Intent again, extras included, so handleIntent can work out the same filter a second time, provided the base class passes it that Intent.

A test should pin the compatibility side first: start(context) launches this activity without the filter extra, and a list of types 1, 2 and 3 then appears whole and in order. After that, it should check that SILENT yields only type 2 and PRACTICE yields 1 and 3. A list of 1 and 3 under SILENT should still show both rows. An unknown string in the extra should behave like ALL, and null data should reach the adapter as null under every filter. CategoryFilter.accepts can be checked directly without starting an activity, which makes the rule about type 2 cheap to cover.

@@ -1,8 +1,9 @@
 /*
  * Lists the timer practice categories and opens the matching timer screen when one is tapped.
  * initView binds the layout, adds spacing and installs the adapter, and initData asks
- * TimerPracticeViewModel to load the categories. observeData forwards every Resource emitted by
- * vm.categories into the adapter. A tap chooses a screen by category type and then records the
+ * TimerPracticeViewModel to load the categories. observeData takes every Resource emitted by
+ * vm.categories and hands its data to the adapter, narrowed by the CategoryFilter the page was
+ * started with, if any. A tap chooses a screen by category type and then records the
  * click with two trackers.
  */
 package com.lanbetra.now.activity.timer
@@ -31,17 +32,58 @@
  */
 class TimerMeditationActivity : BaseVMActivity<TimerPracticeViewModel>() {
 
+    /**
+     * Chooses which categories the page lists. It is a preference, not a guarantee: when no
+     * category matches, the page lists all of them rather than staying blank.
+     */
+    enum class CategoryFilter {
+        /** Every category. */
+        ALL,
+
+        /** Only the categories that open the silent timer. */
+        SILENT,
+
+        /** Only the categories that open the timer practice. */
+        PRACTICE;
+
+        fun accepts(category: TimerCategory): Boolean = when (this) {
+            ALL -> true
+            SILENT -> category.type == TYPE_SILENT
+            PRACTICE -> category.type != TYPE_SILENT
+        }
+    }
+
     companion object {
 
+        /** The category type that opens the silent timer. Every other type opens the practice. */
+        private const val TYPE_SILENT = 2
+
+        /** Holds the name of a CategoryFilter. */
+        private const val EXTRA_CATEGORY_FILTER = "category_filter"
+
         /**
-         * Starts the activity with no extras, which is why handleIntent has nothing to read.
+         * Starts the activity with no extras, so that handleIntent settles on CategoryFilter.ALL.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, TimerMeditationActivity::class.java))
         }
+
+        /**
+         * Starts the activity with the list narrowed to the categories that [filter] accepts.
+         */
+        fun start(context: Context, filter: CategoryFilter) {
+            val intent = Intent(context, TimerMeditationActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_FILTER, filter.name)
+            context.startActivity(intent)
+        }
     }
 
     private lateinit var mBind: ActivityTimerMeditationBinding
+
+    /**
+     * Set by handleIntent and read each time categories arrive.
+     */
+    private var categoryFilter = CategoryFilter.ALL
 
     /**
      * The adapter is created lazily, so whichever comes first, initView or an observed emission,
@@ -50,8 +92,8 @@
     private val categoryAdapter: TimerCategoryAdapter by lazy { TimerCategoryAdapter() }
 
     override fun observeData() {
-        // Status is not checked here. The data of every Resource, including null data from a
-        // failure, is handed to setNewData.
+        // Status is not checked here. The data of every Resource is narrowed by categoryFilter and
+        // handed to setNewData. Null data from a failure is passed on as null.
         vm.categories.observe(this) { setCategories(this, it) }
     }
 
@@ -84,10 +126,12 @@
     }
 
     /**
-     * Left empty because start() passes no extras.
+     * Reads the optional category filter. A missing or unknown name means all categories.
      */
     override fun handleIntent(intent: Intent?) {
-
+        val filterName = intent?.getStringExtra(EXTRA_CATEGORY_FILTER)
+        categoryFilter = CategoryFilter.values().firstOrNull { it.name == filterName }
+            ?: CategoryFilter.ALL
     }
 
     override fun initData() {
@@ -98,7 +142,19 @@
         activity: TimerMeditationActivity,
         categories: Resource<List<TimerCategory>>
     ) {
-        activity.categoryAdapter.setNewData(categories.data)
+        activity.categoryAdapter.setNewData(categories.data?.let { activity.narrowCategories(it) })
+    }
+
+    /**
+     * Keeps the categories that categoryFilter accepts, in their original order. Falls back to the
+     * full list when none match, so the user can always start some practice.
+     */
+    private fun narrowCategories(all: List<TimerCategory>): List<TimerCategory> {
+        if (categoryFilter == CategoryFilter.ALL) {
+            return all
+        }
+        val matching = all.filter { categoryFilter.accepts(it) }
+        return if (matching.isEmpty()) all else matching
     }
 
     private class TimerCategoryAdapter : BaseQuickAdapter<TimerCategory, BaseViewHolder>(R.layout.layout_timer_category_item) {
@@ -110,7 +166,7 @@
             itemBinding.timerCategory = timerCategory
             itemBinding.root.setOnClickListener {
                 // 类型 2 进入静默计时，其余进入计时练习
-                if (timerCategory.type == 2) {
+                if (timerCategory.type == TYPE_SILENT) {
                     TimerSilentStartActivity.start(mContext, timerCategory)
                 } else {
                     TimerPracticeActivity.start(mContext, timerCategory)
